When the environment in the global options has no counterpart in the config service mapping, the helper quietly answers STAGE. The caller cannot tell that apart from a real STAGE setting, so an app configured for some other environment would send its own credentials to the staging config service and run on staging configuration with nothing pointing to the cause. An environment that is not mapped should fail at once with an error that names it. The nine environments that are mapped today must keep resolving exactly as they do now.

getConfigServiceEnvironment starts by setting its result to ConfigServiceEnvironment.STAGE and then switches over the environment held in the options. Nine constants have a case, each case overwrites the result, and there is no default branch. Whatever is left in the variable after the switch is returned. So the starting value is not a neutral placeholder: it is the answer for every constant that nobody wrote a case for.

That answer is the problem, because STAGE is also a legitimate result. The STAGE case assigns the same value the variable already holds, so a caller that receives STAGE has no way to know whether the options asked for it or whether the switch simply did not recognise the setting. The existing comment even records that STAGE is kept when no case matches, which describes the hazard without doing anything about it.

The consequence goes past a wrong label. getRemoteConfigClient resolves its environment through this method, and the client also carries the app's identity and token from the same options. The configuration use case likewise obtains its environment here and then asks for a repository. With an unrecognised environment, both would pair credentials meant for one service with the staging one. At best the requests are refused with a puzzling error; at worst staging configuration is applied in an app that is live.

I have to be fair about how reachable this is today. The Javadoc says the mapping covers each constant one to one, and if that holds, no current setting falls through. It still has to be checked that the options' environment enum has exactly these nine constants. The weakness is in what happens the day a tenth one is introduced: the compiler does not require a switch statement of this form to be exhaustive, so the omission builds cleanly and shows up only as staging behaviour at run time.

The fix is to leave no value to fall back on. I read the environment into a local, let every case return its counterpart directly, and give the switch a default branch that throws. Since every branch then either returns or throws, the method needs no result variable and no final return, and a future case that forgets its return cannot silently leave an older value in place. The braces around each case only wrapped an assignment and a break, so they go as well.

I considered keeping the fallback and writing a warning to the log. That leaves the wrong pairing in effect and relies on somebody reading the log at the right moment. Falling back to PROD instead is no better, since it is still a guess, only with a more sensitive target. Deriving the counterpart from the constant's name does not work either, because the names differ: EXTSTAGE corresponds to EXT_STAGE and INTLPROD to INTL_PROD, so it would need string surgery and would still have to decide what to do with a name it cannot find.

For the exception type I choose IllegalStateException. The method takes no arguments, so IllegalArgumentException would point at a parameter that does not exist. What is wrong is the state of the global options relative to what this mapping knows. The message includes the constant itself, because that is the one fact a developer needs in order to add the missing case.

Two inputs show the difference. With the options set to PROD, the present code starts at STAGE, enters the PROD case, overwrites the value and returns ConfigServiceEnvironment.PROD; the new code enters the PROD case and returns the same constant. Now suppose the enum gains a constant called EXTDEV and nobody touches this switch. The present code matches nothing and returns ConfigServiceEnvironment.STAGE. The new code reaches the default branch and throws IllegalStateException with the text "No config service environment is mapped for EXTDEV".

A null environment is a separate matter, and I leave it as it is. Switching on a null enum reference throws NullPointerException before any case is considered, and that includes the default branch, so null does not turn into the new exception. Moving the read into a local does not alter this, because the local is only dereferenced by the switch. I keep the remark about it in the comment, since somebody reading the default branch could otherwise assume it covers null too.

Callers notice only the new exception, and only for a setting that has no case. The dependency provider that builds the client with the application context and the version name receives the same environment for all nine settings. In getRemoteConfigClient the environment is resolved in the first statement, so an unmapped one stops the call before the builder is touched. I want a short comment there, because that order now matters and a later tidy-up might move the line into the builder chain. The repository builder receives its environment as a parameter and does not throw by itself; its advice to pass the result of this method simply gains the note that the call can fail first.

The documentation has to follow the behaviour. The opening comment should state that an unmapped environment is an error, the client builder and the mapping method should both declare the exception, and the sentence about STAGE being kept has to go because it becomes false.

A test should walk all values of the options' environment enum, place each in the options, and assert that the method returns without throwing; that loop is what catches a tenth constant before release. Next to it, a table of the nine expected pairs guards against a case that returns its neighbour's counterpart, with STAGE included explicitly so that its own case is proven rather than assumed. The default branch is hard to reach while every constant has a case, so I would probably rely on the loop for it instead of forging an enum value.

@@ -5,7 +5,8 @@
  * before either is called. Both also construct a DeviceConfig just to get the Android ID, and that
  * constructor queries connectivity and Play services too. getRemoteConfigClient derives its
  * environment through getConfigServiceEnvironment, while getConfigRepository takes one from its
- * caller.
+ * caller. An environment in the options that has no config service counterpart is an error; it is
+ * never replaced by another environment.
  */
 package com.miroro.sumo.common.utils;
 
@@ -27,8 +28,11 @@
     /**
      * The SDK version comes from this argument, whereas getConfigRepository reads it from the
      * options, so the two can differ.
+     *
+     * @throws IllegalStateException if the options' environment has no config service counterpart
      */
     public static RemoteConfigClient getRemoteConfigClient(Context context, String sdkVersion) {
+        // Resolved first, so that an unmapped environment fails before the client is built.
         ConfigServiceEnvironment configEnv = getConfigServiceEnvironment();
 
         // Both builders request the single client name CentralizedSDKConfig. singletonList is
@@ -51,7 +55,8 @@
 
     /**
      * The environment is passed in here rather than derived from the options. Passing
-     * getConfigServiceEnvironment() keeps the repository aligned with getRemoteConfigClient.
+     * getConfigServiceEnvironment() keeps the repository aligned with getRemoteConfigClient. That
+     * call throws for an unmapped environment, so no repository is built for one.
      */
     public static ConfigRepository getConfigRepository(Context context,
             ConfigServiceEnvironment configEnv) {
@@ -73,52 +78,41 @@
 
     /**
      * Maps each SumoEnvironment constant one to one onto the config service enum, e.g. EXTSTAGE
-     * becomes EXT_STAGE and ASDAPROD becomes ASDA_PROD.
+     * becomes EXT_STAGE and ASDAPROD becomes ASDA_PROD. A constant without a counterpart is
+     * reported rather than treated as STAGE.
+     *
+     * @throws IllegalStateException if the options' environment has no config service counterpart
      */
     public static ConfigServiceEnvironment getConfigServiceEnvironment() {
-        // STAGE is kept when no case matches. If getEnv() returns null, the enum switch throws
-        // NullPointerException instead.
-        ConfigServiceEnvironment configEnv = ConfigServiceEnvironment.STAGE;
-        switch (SumoOptionsFactory.Companion.getSumoOptions().getEnv()) {
-            case DEV: {
-                configEnv = ConfigServiceEnvironment.DEV;
-                break;
-            }
-            case STAGE: {
-                configEnv = ConfigServiceEnvironment.STAGE;
-                break;
-            }
-            case PROD: {
-                configEnv = ConfigServiceEnvironment.PROD;
-                break;
-            }
-            case EXTSTAGE:{
-                configEnv = ConfigServiceEnvironment.EXT_STAGE;
-                break;
-            }
-            case EXTPROD: {
-                configEnv = ConfigServiceEnvironment.EXT_PROD;
-                break;
-            }
-            case ASDASTAGE: {
-                configEnv = ConfigServiceEnvironment.ASDA_STAGE;
-                break;
-            }
-            case ASDAPROD: {
-                configEnv = ConfigServiceEnvironment.ASDA_PROD;
-                break;
-            }
-            case INTLSTAGE:{
-                configEnv = ConfigServiceEnvironment.INTL_STAGE;
-                break;
-            }
-            case INTLPROD: {
-                configEnv = ConfigServiceEnvironment.INTL_PROD;
-                break;
-            }
+        SumoEnvironment env = SumoOptionsFactory.Companion.getSumoOptions().getEnv();
+
+        // Every case returns, so there is no value to fall back on. If getEnv() returns null, the
+        // enum switch throws NullPointerException and the default branch is not reached.
+        switch (env) {
+            case DEV:
+                return ConfigServiceEnvironment.DEV;
+            case STAGE:
+                return ConfigServiceEnvironment.STAGE;
+            case PROD:
+                return ConfigServiceEnvironment.PROD;
+            case EXTSTAGE:
+                return ConfigServiceEnvironment.EXT_STAGE;
+            case EXTPROD:
+                return ConfigServiceEnvironment.EXT_PROD;
+            case ASDASTAGE:
+                return ConfigServiceEnvironment.ASDA_STAGE;
+            case ASDAPROD:
+                return ConfigServiceEnvironment.ASDA_PROD;
+            case INTLSTAGE:
+                return ConfigServiceEnvironment.INTL_STAGE;
+            case INTLPROD:
+                return ConfigServiceEnvironment.INTL_PROD;
+            default:
+                // A new constant needs its own case above. Guessing an environment here would
+                // pair the options' credentials with the wrong service.
+                throw new IllegalStateException(
+                        "No config service environment is mapped for " + env);
         }
-
-        return configEnv;
     }
 
 }
